The weight seek bars and their text fields only stay in step one way. Moving a bar writes its value into the kilogram or gram field, but typing a number into a field leaves the bar where it was. After typing, the bar and its bubble show a different weight from the one that will be saved. Typing a whole number into either weight field should move that field's bar to match. Empty text, text that is not a number, and values outside the bar's range should leave the bar alone, and the field's text must never be rewritten while the user is typing.

Each of the two DiscreteSeekBar objects has an OnProgressChangeListener whose onProgressChanged writes String.valueOf(value) into its field: editTextKilo for the first bar and editTextGram for the second. The comment on the kilogram listener says it plainly: a typed value gives way to the bar, and typing in the field does not move the bar. Nothing listens to the text fields at all. A user who types "72" into the kilogram field while the bar rests at 0 sees two different weights on one screen. Submit reads only the text, so the bar is then just misleading.

The missing half is a listener on each field's text. I want to attach a TextWatcher to editTextKilo and another to editTextGram. Both watchers do the same job against a different bar, so their afterTextChanged bodies should call one private helper that takes the bar and the typed text. The other two watcher callbacks stay empty. This needs two imports, android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing InputFilter, InputType and Spanned imports.

The hard part is the loop between the two directions. As I understand DiscreteSeekBar, setProgress notifies the progress listener with fromUser false when the value actually changes. If the watcher calls setProgress, the bar's listener would then call setText on the field the user is typing in. setText replaces the whole text and moves the cursor back to the start, so typing "07" would collapse to "7" with the cursor misplaced halfway through input. The reverse is also a problem: the listener's setText fires the watcher, which would call setProgress again. That call is probably harmless because the value is unchanged, but it is wasted work and relies on a library detail.

I can't break the loop by checking fromUser in onProgressChanged. The Cancel handler resets both bars with setProgress(0), which also reports fromUser false, and it relies on the listeners writing into the weight fields before it clears them. A guard on fromUser would change that path. Instead I'll add one boolean field, syncingWeight, which means "a sync between a bar and its field is in progress". Both directions set it for the length of their write and skip their own work while it is set. One flag is enough for both pairs because the listeners run on the main thread and never overlap.

In onProgressChanged, each listener now returns at once if syncingWeight is true. Otherwise it sets the flag, writes the value into its field and clears the flag. The helper returns at once if the flag is set or the trimmed text is empty. Otherwise it parses the trimmed text with Integer.parseInt and returns on NumberFormatException. It also returns if the number lies below seekBar.getMin() or above seekBar.getMax(). For a value in range it sets the flag, calls setProgress and clears the flag. The range comes from the bar itself, which I expect is configured in the layout, so I don't need to repeat any bounds in code.

Why not clamp out-of-range input to the nearest end and rewrite the field? That would change the text under the user's fingers mid-word. Typing "1500" in a field whose bar stops lower would snap to the maximum after the fourth keystroke. It would also change what Submit saves, and this feature is only about the bar. Leaving the bar still for out-of-range values is the least surprising choice. The text stays exactly what the user typed, and Submit validates and saves it just as it does today.

Empty text needs its own case. Emptying a field should not move the bar to 0, because emptying is what the user does just before typing a new number. Treating empty as "no opinion" keeps the bar steady between deleting and retyping. It also keeps Cancel working as before. Its setProgress(0) runs the listener, which writes "0" under the flag, so the watcher does nothing. Its setText("") then reaches the watcher with empty text, which is ignored. The final state is the same as now: both bars at 0 and all three text fields empty.

Take an example with the first bar at 0. Today, typing "7" and then "2" into the kilogram field leaves the text "72" and the bar at 0. With the new lines, the "7" fires the watcher and the bar moves to 7. That makes onProgressChanged run with value 7, but the flag is set, so the field is not rewritten. Then "72" moves the bar to 72. The cursor stays at the end throughout, and Submit reads "72" just as before.

A second example is the gram field holding "abc", if its input type allows that, or "-5" when the bar's minimum is 0. The parse fails for "abc", and -5 is below getMin(). Either way the bar keeps its current position and the text is untouched. With "5" in range the bar moves to 5, and Submit still saves kilograms joined with the padded grams, such as "70.005" for "70" and "5". The stored format is not affected.

Leading zeros and spaces are harmless. " 08" trims and parses to 8, so the bar moves to 8 and the field keeps " 08". If the parsed value equals the bar's current progress, setProgress probably does not notify at all, and the flag covers it if it does. Very long digit strings overflow int and throw NumberFormatException, which the helper already treats as "leave the bar".

The comment on the kilogram listener becomes false and has to be rewritten. It should say that the field is overwritten when the bar moves on its own account and left alone when the move comes from typing. The gram listener's short comment needs the same guard and a matching note. The new field gets a short javadoc next to the other EditText fields. The helper goes just before the field declarations with a javadoc that states what leaves the bar unchanged. The class-level description of the seek bars writing into their fields is still true, so it can stay.

Nothing else in the activity reads the bars, and Submit still validates the strings in editTextKilo and editTextGram in the same order with the same toasts. The two activities that start this screen only build an Intent to it, so they are unaffected. A test should pin down several things. Typing an in-range number sets the bar's progress to that number while the field text and cursor stay as typed. Empty, non-numeric and out-of-range text leave progress unchanged. Dragging a bar still overwrites the field. Cancel still ends with both bars at 0 and both weight fields empty.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -492,10 +494,16 @@
         discreteSeekBar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Whenever the listener fires, the kilogram field is overwritten with the bar's
-                // value, so a typed value gives way to the bar. Typing in the field does not move
-                // the bar.
+                // When the bar moves on its own account, the kilogram field is overwritten with
+                // the bar's value. When the move comes from typing in the field, the field
+                // already holds the value and is left alone, so the cursor does not jump.
+                if (syncingWeight)
+                {
+                    return;
+                }
+                syncingWeight=true;
                 editTextKilo.setText(String.valueOf(value));
+                syncingWeight=false;
             }
 
             @Override
@@ -513,8 +521,15 @@
         discreteSeekBar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Same for grams: the bar's value replaces whatever is in the gram field.
+                // Same for grams: the bar's value replaces whatever is in the gram field, unless
+                // the bar is being moved to follow what was typed there.
+                if (syncingWeight)
+                {
+                    return;
+                }
+                syncingWeight=true;
                 editTextGram.setText(String.valueOf(value));
+                syncingWeight=false;
             }
 
             @Override
@@ -526,6 +541,43 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar)
             {
 
+            }
+        });
+        // Typing a whole number into either weight field moves its bar to match, as long as the
+        // number lies within the bar's range. Anything else leaves the bar where it is.
+        editTextKilo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int charCount, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int charCount) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                moveSeekBarToTypedValue(discreteSeekBar1, s.toString());
+            }
+        });
+
+        editTextGram.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int charCount, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int charCount) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                moveSeekBarToTypedValue(discreteSeekBar2, s.toString());
             }
         });
         // Spinner Drop down elements
@@ -744,6 +796,35 @@
     }
 
     /**
+     * Moves the given weight bar to the number typed into its field. Empty text, text that is not a
+     * whole number and numbers outside the bar's range leave the bar unchanged, and the field's
+     * text is never rewritten from here.
+     */
+    private void moveSeekBarToTypedValue(DiscreteSeekBar seekBar, String typed)
+    {
+        if (syncingWeight || typed.trim().equals(""))
+        {
+            return;
+        }
+        int value;
+        try
+        {
+            value=Integer.parseInt(typed.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (value<seekBar.getMin() || value>seekBar.getMax())
+        {
+            return;
+        }
+        syncingWeight=true;
+        seekBar.setProgress(value);
+        syncingWeight=false;
+    }
+
+    /**
      * Pressing this button toggles the workout choice; its click count, not its own checked state,
      * decides what happens.
      */
@@ -766,6 +847,11 @@
     Calendar calendar1;
     EditText editTextUserName,editTextKilo,editTextGram;
     /**
+     * True while a weight bar and its text field are being brought in line, so the change made by
+     * one side does not echo back from the other.
+     */
+    boolean syncingWeight=false;
+    /**
      * Built in onCreate; every saved value goes through this object.
      */
     SharedPreferenceManager sharedPreferenceManager;
